When device lists from the API are merged into the status cache, a cached status always beats the one the API returns. If a device is cached as "offline" and the server now says "online", merging the list cannot correct it. Callers doing an explicit refresh need a way to let a valid API status win. Existing calls must keep today's behaviour, and merging must stay silent.

mergeFromApi looks up cachedStatus for each device and tests it first. Any non-null cached value is copied onto the entity, and the branch that writes the API status to the cache is reached only when nothing is cached. That suits a background list load, where a locally received status is probably fresher than the list. It is wrong for a refresh meant to fetch the server's view, because a stale entry survives every merge and also overwrites the correct value on the entity.

I want the precedence to be a choice of the caller, so I add a preferApi parameter to mergeFromApi, defaulting to false. Clearing the cache before merging would also let API values in, but it would throw away statuses for devices absent from the list, and for devices whose API status is empty. Loading the list through putAll would update the cache, but it would not fill an entity that arrives with an empty status. The merge already handles both directions per device, so only its precedence has to change.

The cached branch now applies when cachedStatus is non-null and either preferApi is false or device.status is empty. Take "offline" in the cache and "online" from the API. Today the entity becomes "offline" and the cache keeps "offline". With the default argument that result is the same. With preferApi set to true, the first branch no longer matches, the second one does, and put stores "online" while the entity keeps its "online". If the API status is the empty string and "offline" is cached, both modes set the entity to "offline", since an empty status carries no information worth preferring.

The order inside the condition matters. With preferApi false, the check short-circuits before it reads device.status, so the default path evaluates exactly what it does now. Existing callers pass only the list, in the device matching flow and the device selection popup, and they compile and behave as before. The write still uses notify = false, so an overwritten status reaches the caller through the entities and not through an event. I keep it that way because several postValue calls in quick succession can collapse into the last one, which would make per-device events from a bulk merge unreliable. One risk remains: a pushed status that arrives while the request is in flight can be overwritten by an older API answer, so preferApi belongs on deliberate refreshes only.

The header comment says a locally known status wins over later list data, which no longer holds unconditionally, so it has to describe the default and the exception. Tests should pin down the "offline" against "online" case in both modes, checking the entity and the cache each time. They should also cover an empty API status with preferApi true, and a device with no cached status, which must be stored in either mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps a thread-safe, in-memory map from device ID to status string, so a locally known status
- * wins over later list data. Single updates through put post a LiveData event only when the stored
- * value actually changes. Bulk loads and API merges write without notifying. Readers copy cached
- * statuses back onto DeviceEntity objects in place.
+ * Keeps a thread-safe, in-memory map from device ID to status string. By default mergeFromApi lets
+ * a locally known status win over later list data; with preferApi a valid API status wins instead.
+ * Single updates through put post a LiveData event only when the stored value actually changes.
+ * Bulk loads and API merges write without notifying. Readers copy cached statuses back onto
+ * DeviceEntity objects in place.
  */
 package com.garrivik.lib_service.util
 
@@ -101,21 +102,27 @@
     
     /**
      * 合併API返回的狀態與本地狀態
-     * 規則：
+     * 默認規則（preferApi = false）：
      * - 如果本地有緩存狀態，使用本地狀態
      * - 否則如果API返回了有效狀態，同步到緩存
+     * 以API為準（preferApi = true，例如主動刷新）：
+     * - 如果API返回了有效狀態，覆蓋本地緩存
+     * - 否則如果本地有緩存狀態，使用本地狀態
+     *
+     * @param preferApi API返回的有效狀態是否優先於本地緩存
      */
-    fun mergeFromApi(devices: List<DeviceEntity>) {
+    fun mergeFromApi(devices: List<DeviceEntity>, preferApi: Boolean = false) {
         devices.forEach { device ->
             val cachedStatus = get(device.deviceID)
-            // The cache wins: with "offline" cached and "online" from the API, the entity becomes
-            // "offline" and the cache keeps "offline".
+            // By default the cache wins: with "offline" cached and "online" from the API, the
+            // entity becomes "offline" and the cache keeps "offline". With preferApi both end up
+            // "online", but an empty API status still falls back to the cached one.
             when {
-                // 本地有狀態，使用本地狀態
-                cachedStatus != null -> {
+                // 本地有狀態，且不以API為準或API狀態為空，使用本地狀態
+                cachedStatus != null && (!preferApi || device.status.isEmpty()) -> {
                     device.status = cachedStatus
                 }
-                // API返回了有效狀態，同步到緩存
+                // API返回了有效狀態，同步到緩存（preferApi時覆蓋舊狀態）
                 device.deviceID.isNotEmpty() && device.status.isNotEmpty() -> {
                     put(device.deviceID, device.status, notify = false)
                 }
